Live trip details arrive from the server as JSON. Two fields, the start odometer reading and the status flag, are decoded strictly today. A start reading with a fraction (other trip models keep that reading as a decimal), an empty string, or a status sent as 1/0 makes the whole response fail to decode, so the tracking screen gets no trip at all. Both values should be read leniently, and anything unusable should become "unknown" (null) rather than breaking the trip. A status given as unrecognised text should also become null instead of silently becoming false. Parcel behaviour must not change.

The class is a Gson target and a Parcelable. Seven of its fields are plain strings, and those decode from almost anything the server sends. The other two are a boxed Boolean called status and a boxed Integer called startKm. Both rely entirely on Gson's built-in adapters for those types, since the fields carry only @SerializedName and @Expose. The Parcel side already deals with them carefully: status goes out as a three-valued byte and startKm as a presence byte plus an int. The JSON side has no such care.

The weakness is in how strict those built-in adapters are. For an Integer field, Gson asks the reader for an int. That works for 1234 and even for 1234.0. It fails for 1234.5, and it fails for an empty string or any other text that is not an integer, raising a syntax exception for the whole document. The field's own comment says TripsDetail keeps its start reading as a Double, which probably means the backend can produce fractional readings. For a Boolean field, Gson accepts true and false. Quoted text goes through Boolean.parseBoolean, so "1" and "yes" both become false. A bare number such as 1 or 0 is rejected outright, and that again fails the whole document.

The failure is all or nothing. The live tracking code receives a Call of LiveTrip and reads the pickup place, the driver's name, the car number and so on from the body in onResponse. When the converter throws, the callback most likely goes to the failure path instead, and every one of those perfectly good strings is lost because of one odometer figure. So the fix belongs at decode time and in this class. Callers should not have to second-guess whether a trip loaded.

I want the leniency attached to the two fields themselves and not to a global Gson setup. The Retrofit instance and its Gson are built elsewhere and probably serve many models. Registering a global Integer or Boolean adapter there would change how every other model decodes. Gson's @JsonAdapter annotation, from the same annotations package the file already imports, binds an adapter to a single field. That keeps the change local and keeps the field declarations readable. I will write two small TypeAdapter subclasses nested in the class, one for the reading and one for the flag. I prefer TypeAdapter over a JsonDeserializer because it streams from the JsonReader directly and lets me write the serialised form explicitly as well.

For startKm the reader peeks at the token first. A JSON null is consumed and gives null, exactly as today. A number or a string is read as text with nextString, trimmed and parsed as a double. Empty text, unparseable text, NaN and infinities all give null. A finite value above Integer.MAX_VALUE or below Integer.MIN_VALUE also gives null, because the stored type cannot hold it and inventing a clamped value would be worse than saying unknown. Otherwise the double is cast to int, which drops the fraction toward zero. Any other token, such as an object, an array or a boolean, is skipped with skipValue so the reader stays positioned correctly for the following fields, and the field becomes null.

I considered rounding instead of truncating. An odometer counts whole kilometres already passed, and the cast matches what Number.intValue would give. Truncation is also the easiest rule to state in the field comment, so I will use it. Values that already decode today do not move: 1234 and 1234.0 both still give 1234, and "1234" as text still gives 1234.

For status the adapter switches on the peeked token. NULL gives null and BOOLEAN gives the boolean as before. NUMBER is parsed the same way as the reading: exactly 1 means true, exactly 0 means false, and any other number means null, since 7 is not a meaningful answer to a yes/no question. STRING first checks "true" and "false" case-insensitively after trimming, which keeps Gson's existing case-insensitive acceptance of "TRUE". It then falls back to the numeric rule, so "1" and "0" work as text too. Anything else is skipped and gives null.

That last rule, together with the text "1" now giving true where it used to give false, is the change a caller could notice for input that decodes today. "yes" or "maybe" used to become false, and now becomes null. I think that is the correct reading of the field's own comment, which insists that null stays distinct from false, and I will state it in the task and in the field comment. The Parcel encoding already carries null through as byte 0, so the three-valued result survives being passed between components unchanged.

Both adapters share the "trimmed text to finite double or null" step, so it becomes one private static helper on the outer class, and the nested adapters can call it directly. Keeping that parsing in one place means the reading and the flag agree on what counts as a number. That includes the awkward inputs: padded text like " 12 " parses, and "Infinity" is rejected.

The write side matters less, because this object is probably only ever decoded. Even so, a TypeAdapter bound by @JsonAdapter also controls toJson, and I do not want serialisation to drift. The startKm adapter writes nullValue for null and otherwise value(long) of the integer. The status adapter writes nullValue or value(boolean). That is the same output Gson produces by default, and a round trip through toJson and fromJson returns the same object.

Nothing about the Parcel format, the CREATOR, the getters or the setters changes. The seven strings, the status byte and the presence byte for startKm are written and read exactly as before. Getters still return Integer and Boolean, so every current call site compiles and gets the same values for input that already decoded. Beyond the two fields, their two nested adapters and the shared parseReading helper, the only other changes are imports (TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException), the header comment and the two field comments, which now describe the accepted forms. The header comment is updated so it no longer implies plain Gson decoding for every field.

Two examples make the difference concrete. A body with "startKm": 1234.5 and "status": 1 fails to decode today, so no trip reaches the callback. With the change, it yields startKm 1234 and status true, with all strings intact. A body with "startKm": "" and "status": "yes" also fails today, because of the empty reading. Afterwards it yields startKm null and status null, and the trip still shows its driver and locations.

A test should feed each accepted form through a plain Gson instance and assert the field values. For startKm that means integer, integral double, fractional double, negative fraction (truncating toward zero), numeric text, empty text, junk text, an out-of-range number, an object and null. For status it means true, false, 1, 0, 2, "1", "TRUE", "no" and null. It should also assert that the field decoded after a skipped object still arrives, which proves the reader was left in the right place. A second test should write an instance to a Parcel, including the status null, true and false cases, and read it back to confirm the Parcel side is untouched.

@@ -3,15 +3,23 @@
  * them pass between Android components inside a Parcel. writeToParcel and the Parcel constructor
  * must stay in step. They handle the seven strings in one fixed order, then a status byte, then a
  * presence byte followed by an optional int for startKm. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. Gson reads startKm and status through lenient adapters declared below, so a
+ * fractional or textual reading, or a numeric or textual status flag, no longer fails the whole trip.
  */
 package com.dalviNo.module.mapLiveTracking.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LiveTrip implements Parcelable {
 
@@ -45,17 +53,24 @@
 
     /**
      * Boxed Boolean, so an absent or null JSON value stays null; the parcel encoding keeps null
-     * distinct from false.
+     * distinct from false. Besides true and false (in any letter case, also as text), the JSON may
+     * carry the flag as the number 1 or 0 or as numeric text "1" or "0"; any other value decodes
+     * to null.
      */
     @SerializedName("status")
     @Expose
+    @JsonAdapter(LenientStatusAdapter.class)
     private Boolean status;
 
     /**
-     * An Integer here, while TripsDetail keeps its start reading as a Double.
+     * An Integer here, while TripsDetail keeps its start reading as a Double. The JSON value may be
+     * a whole or fractional number or numeric text; a fraction is cut toward zero, and text that is
+     * empty or not a number, a reading outside the int range, or any other kind of value decodes
+     * to null.
      */
     @SerializedName("startKm")
     @Expose
+    @JsonAdapter(LenientStartKmAdapter.class)
     private Integer startKm;
 
     /**
@@ -115,6 +130,26 @@
     }
 
     /**
+     * Turns JSON number text or quoted text into a finite double, or null when the text is empty,
+     * not a number, or not finite.
+     */
+    private static Double parseReading(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android's Parcelable machinery looks up this public static CREATOR field by name to rebuild
      * LiveTrip objects from a Parcel.
      */
@@ -131,6 +166,104 @@
         }
     };
 
+    /**
+     * Reads startKm without failing the whole trip when the server sends a fractional reading,
+     * numeric text or an empty string. Writes the same plain number Gson would write.
+     */
+    static final class LenientStartKmAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Skip the whole value so the reader stays in place for the next field.
+                in.skipValue();
+                return null;
+            }
+            Double reading = parseReading(in.nextString());
+            if (reading == null
+                    || reading > Integer.MAX_VALUE
+                    || reading < Integer.MIN_VALUE) {
+                return null;
+            }
+            // The cast drops any fraction, cutting toward zero.
+            return (int) reading.doubleValue();
+        }
+    }
+
+    /**
+     * Reads status from a JSON boolean, the number 1 or 0, or the text "true", "false", "1" or
+     * "0"; anything else becomes null so an unknown flag is never mistaken for false. Writes a
+     * plain JSON boolean or null.
+     */
+    static final class LenientStatusAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return flagFromNumber(parseReading(in.nextString()));
+                case STRING:
+                    return flagFromText(in.nextString());
+                default:
+                    // Skip the whole value so the reader stays in place for the next field.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean flagFromText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return flagFromNumber(parseReading(trimmed));
+        }
+
+        private static Boolean flagFromNumber(Double number) {
+            if (number == null) {
+                return null;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
+
     public String getDriverContactNo() {
         return driverContactNo;
     }
